The channel list screen shows nothing but a blank page in three quite different situations: while the list is still loading, when the channel really has no entries, and when the request fails. A user cannot tell these apart. After a failure, the only way to try again is to leave the screen and open it again.

The screen should show a short centred message in place of the empty list: one while loading, one when there is no data and one when loading failed. Tapping that message should request the same list again. The request URL and the row behaviour stay the same.

Today `onCreate` builds a bare `ListView` and makes it the whole content view. It picks and constructs the adapter, then works out the bean class from the adapter's generic superclass. It then fires a single `Async.taskList` request for `<Type>_List?id=<chid>`, or `Channel_List?id=<chid>` for column channels. The listener only handles `AsyncResult.ResultType.SUCCESS`, by handing `data.list` to `mAdapter.setData`. Any other result is silently dropped.

So the screen has no visible state of its own. Before the answer arrives, after an empty answer and after a failed one, the user sees the same empty list. Because the request is made once, inline, in `onCreate`, nothing can issue it again, so a failure is final for that activity instance. That is the gap: a list screen whose only job is to load one list should say how that load went and offer another try.

Android already covers the display half with `ListView.setEmptyView`. The list hides itself and shows the given view while its adapter is empty, and switches back once the adapter reports items. I will use a plain centred `TextView` as that empty view and change its text as the load moves on. The text reads "正在加载…" when a request starts, "暂无数据，点击刷新" after a successful answer and "加载失败，点击重试" after anything else. When the answer has rows, the adapter is no longer empty and the message disappears by itself, probably because `setData` notifies the list as it must already do for rows to appear today. So I never have to check the list's size myself.

The empty view only works if it sits in the same view hierarchy as the list. Passing `mListView` straight to `setContentView` leaves no room for a sibling. I will wrap both in a `FrameLayout`, each filling the parent, and make that the content view. The `ListColumnAdapter.calc2(mListView)` call and the item click listener still get the same `mListView`, so row layout and row taps are unaffected.

For the retry, the request must be callable more than once. I will move it out of `onCreate` into a small private `load()` method. The URL and the bean class become fields, computed once in `onCreate` exactly as now, and `load()` reuses them. `onCreate` sets them and calls `load()` once, so the first request is the same as today. The empty view gets a click listener that calls `load()` again. I considered a separate retry button or a pull-to-refresh gesture. But the message already occupies the spot where the list would be, and making it tappable adds no extra widget or dependency. It also mirrors how the rows are already tapped.

Tapping should not start a second request while one is running. A `mLoading` flag is set when `load()` starts and cleared in `onResult`, and the click listener ignores taps while it is set. I also let tapping the "no data" message refresh. A channel that is empty now may not be empty a moment later, and a second empty answer simply shows the same text again.

There is an edge case with `Async.LoadedFrom`. The listener receives where the data came from, so `onResult` probably fires more than once for a single request, for example from cache first and then from the network. My handling holds up in that case. A cached success with rows fills the list. A later network failure only changes the hidden message, so the rows stay on screen. A failed first callback followed by a network success fills the list and hides the failure text. The flag is cleared on the first callback, so a tap between the two callbacks could start another request. That costs one extra identical request and nothing worse.

Failure handling stays minimal on purpose. Anything other than `SUCCESS` counts as a failure, and `data` is never read in that branch, so a null `data` on failure causes no trouble. On success I still pass `data.list` to `setData` exactly as before.

Take a column channel with chid 12. Today `Channel_List?id=12` is requested once. If it fails, the screen stays blank for good. With the change, the same URL is requested first and the user sees "正在加载…". On failure the text becomes "加载失败，点击重试", and a tap requests `Channel_List?id=12` again. For an image channel with the same chid, the URL is still `News_List?id=12`. If that returns an empty list, the user now reads "暂无数据，点击刷新" instead of a blank page. If it returns rows, the list looks exactly as it does today.

Nothing outside the file has to change. The activity is still started with the serialized channel under "bean", both from `Skip` and from the Robolectric test, and `onCreate` still reads it the same way. No public name changes. Both comments describing the class should mention the new status line, since neither currently says anything about what the screen shows while the list is empty.

A test should build the activity with a channel. It should then check three things. First, the empty view shows the loading text right after setup. Second, a stubbed failing response turns that text into the retry message. Third, a click on that message issues the same request URL again. A successful response with rows should leave the empty view hidden. A successful empty one should show the no-data text.

@@ -3,17 +3,22 @@
  * from TsouConfig, which is built by reflection, and the item class used for parsing is read from
  * that adapter's generic superclass. The list is then requested from <Type>_List?id=<chid>, or
  * from Channel_List for column channels to get their sub-channels, and the result replaces the
- * adapter's data. Tapping a row opens the item through Skip unless the adapter turns row clicks
- * off.
+ * adapter's data. While the list is empty a centred message says whether it is loading, has no
+ * data or failed to load; tapping that message requests the list again. Tapping a row opens the
+ * item through Skip unless the adapter turns row clicks off.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.ParameterizedType;
 
@@ -28,11 +33,16 @@
 import tsou.lib.util.Skip;
 
 /**
- * 栏目列表页：按栏目类型取适配器，加载栏目的数据（column 为其子栏目）
+ * 栏目列表页：按栏目类型取适配器，加载栏目的数据（column 为其子栏目）；
+ * 列表为空时显示加载中/无数据/加载失败的提示，点击提示可重新加载
  */
 public class TsouListActivity extends Activity {
 	private ListView mListView;
 	private TsouAdapter mAdapter;
+	private TextView mEmptyView;
+	private String mUrl;
+	private Class<TsouBean> mBeanClass;
+	private boolean mLoading;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -41,7 +51,24 @@
 		final ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("bean");
 		String type = channel.getType();
 		mListView = new ListView(this);
-		setContentView(mListView);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		// 点击提示文字重新加载（正在加载时忽略）
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					load();
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		setContentView(root);
 		try {
 			// Each configured adapter class needs a public constructor taking a Context; a missing
 			// or failing constructor stops the activity with a RuntimeException.
@@ -65,20 +92,34 @@
 			}
 		});
 		// 适配器的泛型参数即数据的类型
-		Class<TsouBean> beanClass = (Class<TsouBean>) ((ParameterizedType) mAdapter.getClass().getGenericSuperclass())
+		mBeanClass = (Class<TsouBean>) ((ParameterizedType) mAdapter.getClass().getGenericSuperclass())
 				.getActualTypeArguments()[0];
 		// Example: a "column" channel with chid 12 requests Channel_List?id=12, while an "image"
 		// channel with the same chid requests News_List?id=12.
 		String urlType = TypeConstant.COLUMN.equals(type) ? "Channel" : ContentActivity.urlType(type);
-		new Async(this).taskList(urlType + "_List?id=" + channel.getChid(), beanClass,
-				new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
-					@Override
-					public void onResult(AsyncResult.ResultType result, AsyncResult<TsouBean> data, Async.LoadedFrom from) {
-						if (result == AsyncResult.ResultType.SUCCESS) {
-							mAdapter.setData(data.list);
-						}
-					}
-				});
+		mUrl = urlType + "_List?id=" + channel.getChid();
+		load();
+	}
+
+	/**
+	 * Requests the channel's list and shows the state of the request in the empty view; the view
+	 * is hidden by the ListView as soon as the adapter holds items.
+	 */
+	private void load() {
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
+		new Async(this).taskList(mUrl, mBeanClass, new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
+			@Override
+			public void onResult(AsyncResult.ResultType result, AsyncResult<TsouBean> data, Async.LoadedFrom from) {
+				mLoading = false;
+				if (result == AsyncResult.ResultType.SUCCESS) {
+					mAdapter.setData(data.list);
+					mEmptyView.setText("暂无数据，点击刷新");
+				} else {
+					mEmptyView.setText("加载失败，点击重试");
+				}
+			}
+		});
 	}
 
 	/**
